The event terminate phase restarts the stage music on every pass while no event is working, even when no event ended on that pass. Any other track then gets replaced by the stage music at each event terminate phase. Stage music should come back only at the moment the last working event finishes, and otherwise be left alone.

Today `doRun` collects the events whose term is over, ends each one, and drops each from the business working event map by its counter number. It then sends a copy of the event list. On the client it checks two things: whether `getWorkingEventMap().size() == 0`, and whether the stage sound differs from `getSoundManager().getCurrentSoundFile()`. If both hold, it plays the stage sound. Nothing in that condition ties it to an event actually ending on this pass. The map is empty whenever no event is working, so on such passes the check runs every time the phase runs. Whatever is playing and is not the stage sound gets cut off and replaced. The comparison with the current file only avoids restarting the same track. It does not stop the stage music from overriding a different one.

The comment above the check says the stage music "comes back", which suggests a return from event music once the working events are gone. To match that intent, the restore needs a transition: at least one event that was in the working map ends in this phase, and the map is empty afterwards. I record this in a local flag while the second loop runs. Before removing each ended event from the working map, I check with `containsKey` whether its counter number was a key there. I use `containsKey` rather than testing the return value of `remove`, because a map entry with a null value would otherwise be missed. The flag then becomes one more condition on the music branch, next to the existing empty-map and server-mode checks.

I could have keyed the flag on `removeList` being non-empty. But an event that ended without ever being in the working map probably never started its own music. Restoring stage music for it would still interrupt something else. Keying on membership in the working map is closer to what "an event was working" means in this phase.

Example: the working map holds only the event numbered 3, and its term is over. Under both the present and the new lines, event 3 is ended and removed, the map becomes empty, and the stage sound is played if it is not already current. The flag is true, so nothing changes for this normal case. Second example: the map is already empty, no event's term is over, the stage sound is "y", and "x" is playing. The present lines call `playSound("y")`. The new lines leave "x" playing because no working event ended. A third case is two working events where only one ends. The map is still non-empty, so neither version touches the music.

The event list is still sent every pass, and the redraw and `finish()` are untouched, so callers see the same phase behaviour apart from the music. The server path stays the same, since the server-mode test is kept. A test should pin down three things: no call to `playSound` when the map starts empty and nothing ends, exactly one call when the last working event ends with a different track current, and no call when one of several working events ends.

@@ -65,10 +65,16 @@
 			
 			// Events are ended in a second loop so endEvent never changes the event list while it
 			// is being iterated.
+			// Whether an event that was working has ended in this phase.
+			boolean workingEventEnded = false;
 			for (Iterator ite=removeList.iterator(); ite.hasNext(); ) {
 				TRJEvent event = (TRJEvent) ite.next();
 				// remove from event list.
 				eventManager.endEvent(event);
+				// the event was working, so its music may be playing.
+				if (bizManager.getWorkingEventMap().containsKey(event.getCounter().getNo())) {
+					workingEventEnded = true;
+				}
 				// remove from business working map.
 				bizManager.getWorkingEventMap().remove(event.getCounter().getNo());
 			}
@@ -78,9 +84,11 @@
 			// イベントリスト送信
 			getMain().getGameData().addChangeDataEventList(list);
 
-			// Stage music comes back only when no event is still working, and it is not restarted
-			// if that file is already playing.
-			if (bizManager.getWorkingEventMap().size() == 0 && // 仕事中のイベントが存在しない
+			// Stage music comes back only when a working event has ended in this phase and no event
+			// is still working, and it is not restarted if that file is already playing. Other music
+			// is left alone on turns where no working event ends.
+			if (workingEventEnded && // 仕事中のイベントが終了した
+				bizManager.getWorkingEventMap().size() == 0 && // 仕事中のイベントが存在しない
 				!getMain().isServerMode()) { //サーバモードではない場合
 				// 背景音楽
 				String soundFile = getMain().getGameData().getStageManager().getStageSound();
